The subject list can show the same subject twice. When the list is empty, setItems takes the first batch as it comes, duplicates included, while later batches are filtered against what is already held. Every batch should be merged without duplicates.

Today setItems has two paths. If the adapter holds nothing yet, it calls addAll with the whole batch and notifies. Otherwise it walks the batch and adds each item only when this.items does not already contain it. Because the loop checks this.items, which grows as items are added, the second path also drops repeats within a single batch. The first path has no check at all, so duplicates inside the first batch end up as separate rows. For example, a first batch [A, B, A], where the two A's are equal, leaves three items, getCount returns 3, and A appears twice. The class comment promises that new items merge without duplicates, so the first load breaks that promise.

The empty-list shortcut adds nothing the loop cannot do. On an empty list the loop gives the same order and drops repeats, so I am removing the special case and using one loop for every call. A second, separate deduplication pass would only repeat work the loop already does. While I am in this method I am also tracking whether anything was actually added. Today notifyDataSetChanged runs even when every incoming item is already held. With the single loop the natural result is to refresh only when the list changed. Callers should not notice this, since a batch made only of known items leaves the list unchanged.

Equality comes from SubjectInfoModel's equals through contains. That is probably value based. If not, the check falls back to identity, as it already does for later batches. The early return for a null or empty batch stays as it is, so the list still cannot be cleared this way. Order is still arrival order, with the first occurrence winning.

Results, old then new: [A, B, A] on an empty list gives [A, B, A] before and [A, B] after. [B, C] on [A, B] gives [A, B, C] both ways. [A] on [A, B] leaves the list unchanged both ways, but now sends no refresh. A test should check the first-batch case and check that no refresh happens when a batch adds nothing. I am also making the header comment explicit that repeats within a batch are dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists subject items one per row with a title, description and an image sized from the screen
  * width. The constructor computes one set of image layout parameters shared by all rows. setItems
- * merges new items without duplicates, and getView reuses a SubjectViewHolder and skips binding
+ * merges new items without duplicates, including repeats within one batch and in the first batch,
+ * and getView reuses a SubjectViewHolder and skips binding
  * when the position has no item.
  */
 package com.zenlanor.elegant.theme.adapter;
@@ -44,17 +45,17 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-        // An empty list takes the whole batch at once. Otherwise each incoming item is added in
-        // arrival order, but only if an equal item is not already held.
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        } else {
-            for (SubjectInfoModel item : items) {
-                if (!this.items.contains(item)) {
-                    this.items.add(item);
-                }
+        // Each incoming item is added in arrival order, but only if an equal item is not already
+        // held, whether from an earlier batch or earlier in this one. The list is refreshed only
+        // when at least one item was actually added.
+        boolean changed = false;
+        for (SubjectInfoModel item : items) {
+            if (!this.items.contains(item)) {
+                this.items.add(item);
+                changed = true;
             }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
 	}
